The standings tab keeps its list of categories in one place and the choice of which tables each category shows in another. The two are tied together only by a switch whose last branch also catches anything it does not know. A category added later without its own branch would quietly show the league tables under the wrong tab, and nothing would point at the mistake. Each category should state for itself which tables it shows, so that forgetting to do so cannot go unnoticed. The five existing tabs must keep showing exactly what they show today.

Type is a bare list of five constants, and tablesOf holds the knowledge of what each one means: a switch that maps DIVISION to data.divisions, COMPETITIONS to data.competitions, CONFERENCE to data.conferences, PLAYOFFS to data.playoffs and LEAGUE to data.leagues. The mapping is one to one and never depends on anything but the constant and the data. So the switch is really a property of the constant, written down far away from it.

The awkward part is the end of that switch. LEAGUE shares its branch with default, because the method has to return something on every path. For the five constants that exist, the default is never the deciding label. For a sixth it would be: the compiler accepts the new constant, the switch falls to default, and the tab shows data.leagues under a category that has nothing to do with leagues. That is a wrong screen that looks plausible, which is harder to spot than a crash.

I want each constant to answer the question itself. Type gets an abstract method, tablesIn, that takes the StandingsData and returns a List of League, and each constant implements it with one return. A constant without an implementation then does not compile, so the omission surfaces where the category is declared. In tablesOf the whole switch shrinks to type.tablesIn(data).

The smaller step would be to drop the default label and throw after the switch. That turns the silent wrong tab into an exception, but only when somebody opens the tab, and the mapping still sits apart from the constants. Passing a function object to an enum constructor would be shorter to read, but it leans on lambdas, and on java.util.function being present on every Android version the app supports. I would have to check both, whereas constant bodies are plain old Java. The cost is some repetition of the override signature, which I accept for five constants.

The guard at the top of tablesOf stays where it is. When data or type is null it returns a new empty ArrayList before anything is dispatched, so tablesIn is never called on a null type and never receives null data from there. I keep that concern out of the enum on purpose: the constants should only say which list they stand for, not what happens while the fragment has nothing to show. I leave tablesIn package-private, since the fragment is its only intended caller.

Two inputs make the equivalence concrete. With type PLAYOFFS and a loaded StandingsData, the present switch goes to case PLAYOFFS and returns data.playoffs; afterwards PLAYOFFS.tablesIn(data) returns the same data.playoffs reference, with no copy in between. With type LEAGUE, the present code enters the branch shared with default and returns data.leagues, and the LEAGUE body returns data.leagues as well. With data null, both versions return the empty list from the guard, whatever the type.

The constants keep their names and their order. That matters because the category name goes into the fragment arguments and also serves as the analytics minor string, so name() has to give the same text as before. StandingsTabActivity adds all five constants to a list, passes one to newInstance by position and calls getType on the fragment, and all of that compiles and behaves as it does now. One subtle difference is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals Type.class. Code that compares constants or uses name() is unaffected; reflective code on the class would be, and I think it unlikely that any exists.

The comment at the head of the file says that the list is picked through tablesOf, which remains true, but it should also say where the choice now lives, so I extend it by a sentence. A test should build a StandingsData with a distinct list in each of the five fields and assert that every Type constant returns exactly its own, by identity. That pins the mapping against a copy and paste slip between two near-identical bodies, which is the one mistake the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * newInstance stores the category name and the whole StandingsData in the fragment arguments, and
  * onCreate reads them back. onCreateView then picks the matching list through tablesOf and draws
  * each non-empty table as an optional bold heading followed by a StandingsStatsTable. The category
- * name also serves as the analytics minor string.
+ * name also serves as the analytics minor string. Each Type constant states which list of the data
+ * it shows, so a new category cannot be added without one.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -35,11 +36,39 @@
 public class StandingsTabFragment extends YinzSupportFragment {
 
     public enum Type {
-        DIVISION,
-        COMPETITIONS,
-        CONFERENCE,
-        PLAYOFFS,
-        LEAGUE
+        DIVISION {
+            @Override
+            List<League> tablesIn(StandingsData data) {
+                return data.divisions;
+            }
+        },
+        COMPETITIONS {
+            @Override
+            List<League> tablesIn(StandingsData data) {
+                return data.competitions;
+            }
+        },
+        CONFERENCE {
+            @Override
+            List<League> tablesIn(StandingsData data) {
+                return data.conferences;
+            }
+        },
+        PLAYOFFS {
+            @Override
+            List<League> tablesIn(StandingsData data) {
+                return data.playoffs;
+            }
+        },
+        LEAGUE {
+            @Override
+            List<League> tablesIn(StandingsData data) {
+                return data.leagues;
+            }
+        };
+
+        /** The tables of this category; data must not be null. */
+        abstract List<League> tablesIn(StandingsData data);
     }
 
     private static final String ARG_TYPE = "Standings tab fragment type";
@@ -122,19 +151,7 @@
         if (data == null || type == null) {
             return new ArrayList<>();
         }
-        switch (type) {
-            case DIVISION:
-                return data.divisions;
-            case COMPETITIONS:
-                return data.competitions;
-            case CONFERENCE:
-                return data.conferences;
-            case PLAYOFFS:
-                return data.playoffs;
-            case LEAGUE:
-            default:
-                return data.leagues;
-        }
+        return type.tablesIn(data);
     }
 
     @Override
